The sticker pack sheet session knows whether the pack is added, but the only thing it does with that answer is set the action button's text and click handler. Code hosting the sheet cannot learn the state without inspecting the button. Let one interested party follow it on the UI thread: told the current state straight away if it is already known, then told only when it really changes, and able to stop following. Nothing should be delivered once the session is closed. The button must behave exactly as it does today.

The session receives a plain boolean through updateActionView and spends it entirely on one TextView. When isAdded is true the action gets the text from StickerPanelBottomSheet.h and a StickerActionClickListener with variant 0; when it is false it gets the other text and variant 1. Both branches then return, and the value is gone. None of the fields declared beside views and pendingRequest holds it either.

That makes the button the sole record of a fact that belongs to the session. A host that wants to show a badge, or refresh its own pack list when the state flips, would have to compare the button's text with a label, which is fragile and depends on the language. Overwriting the click listener to get a signal would break the action itself. So the need is for the controller to hand out the boolean it already has.

I put the hook in updateActionView because that is where the answer arrives on the UI thread. BooleanDispatchRunnable already calls it with its boolean, so that caller needs no change and keeps the same signature. Hooking into open instead would be the wrong place: the header says open runs on the dependencies' looper, so a callback made there would reach the host off the UI thread and could run ahead of the button.

The shape is a nested AddedStateListener interface with one method, plus setAddedStateListener on the controller. I prefer a setter over another constructor parameter because existing construction sites stay as they are and because a host may only have something to attach once the sheet is built. A single slot is enough for a sheet with one host; a list of listeners would bring ordering and removal questions that nothing here calls for. Setting a new listener replaces the old one, and passing null stops the calls.

A late listener must not miss the answer, so the controller remembers the last value in addedState. It is a Boolean rather than a boolean because there are three situations: added, not added, and no result yet. With a primitive, a listener registered before the first result would be told false, which is a claim the session cannot back. With null as the unknown value, the setter stays quiet until the first real result comes through.

The button is still bound on every call, even when the value repeats, since each call builds a fresh click listener today and I do not want to alter that. Only the notification is filtered. Suppose updateActionView receives true, true, then false. Under the present lines the button is set to the h text twice and then to the g text, and nobody else hears of it. Under the new lines the button goes through exactly the same three steps, while a listener attached beforehand gets true once and then false once.

For the late case, take a session that has already received true and a host that registers afterwards. At present there is nothing to register with. With the change, setAddedStateListener finds addedState set to true and calls the listener immediately, before it returns. If the next result is true again, the listener stays silent, because the remembered value equals the new one. If no result has come yet, registration makes no call and the first result does, whichever value it carries.

To notify from one point, the two early returns in the branches have to go, so that both paths fall through to dispatchAddedState. Nothing but that call comes after the branches, so the button code is unaffected. Making the notification the last step also matters for reentrancy: the listener may close the session from inside its callback, and by then the button has been fully set and no later statement touches the views. The new value is stored before the call, so a listener that registers a replacement from its callback passes on the right state.

Closing needs care too. The header promises that updateActionView does nothing once close has cleared the views, so no notification can come from that route. I still clear the listener in close, because a controller that is kept around a little longer, for instance by the task close posts to the handler, would otherwise hold on to the host. For the same reason the setter ignores registrations when views is null; otherwise a closed session could replay an old state and retain a new listener for no purpose.

A test should pin down the true, true, false sequence giving two notifications, with the button bound three times. It should also check that registering before any result yields no call, that registering after a result yields one immediate call with that value, and that passing null silences later changes. The last cases concern close: a result arriving afterwards reaches no listener, and neither does registering afterwards, even when a state had been known. The header comment should describe the new behaviour as well, since it documents the threading and closing rules of the class.

@@ -3,6 +3,9 @@
  * they run on the UI thread, while open asserts it runs on the dependencies' looper. open looks up
  * the pack, posts a Boolean result, and then either posts the cached pack or starts a load
  * request. After close clears the views, updateActionView does nothing.
+ *
+ * A host can follow whether the pack is added through setAddedStateListener, which also asserts
+ * the UI thread. The listener hears only real changes, and nothing after close.
  */
 package unnamed;
 
@@ -15,11 +18,20 @@
 import com.yandex.messaging.internal.view.stickers.bottomsheet.StickerPanelBottomSheet;
 
 public final class StickerPanelSessionController implements CloseableResource, StreamSource {
+    // Told on the UI thread whether the pack is added.
+    public interface AddedStateListener {
+        void onAddedStateChanged(boolean isAdded);
+    }
+
     public final StickerPanelDependencies dependencies;
     public final String packId;
     public final Handler handler;
     public StickerPanelBottomSheetViews views;
     public StickerPackRequest pendingRequest;
+    // Both fields are used on the UI thread only. addedState is null until the first result
+    // arrives, so that "not known yet" is never reported as "not added".
+    private AddedStateListener addedStateListener;
+    private Boolean addedState;
 
     public StickerPanelSessionController(StickerPanelDependencies dependencies, String packId, StickerPanelBottomSheetViews views) {
         this.dependencies = dependencies;
@@ -46,12 +58,40 @@
             if (isAdded) {
                 action.setText(StickerPanelBottomSheet.h(bsSheet));
                 action.setOnClickListener(new StickerActionClickListener(currentViews, str, bsDialog, 0));
-                return;
             } else {
                 action.setText(StickerPanelBottomSheet.g(bsSheet));
                 action.setOnClickListener(new StickerActionClickListener(currentViews, str, bsDialog, 1));
-                return;
             }
+            // Kept last, since the listener may close this session from its callback.
+            dispatchAddedState(isAdded);
+        }
+    }
+
+    // Replaces any earlier listener; null stops the calls. If the state is already known, the new
+    // listener is told at once, otherwise it is told when the first result arrives.
+    public final void setAddedStateListener(AddedStateListener listener) {
+        AssertOnUiThreadKt.assertOnUiThread();
+        // A closed session reports nothing more, so it must not hold on to a new listener.
+        if (this.views == null) {
+            return;
+        }
+        this.addedStateListener = listener;
+        Boolean knownState = this.addedState;
+        if (listener != null && knownState != null) {
+            listener.onAddedStateChanged(knownState);
+        }
+    }
+
+    private void dispatchAddedState(boolean isAdded) {
+        Boolean previousState = this.addedState;
+        if (previousState != null && previousState == isAdded) {
+            return;
+        }
+        // Stored before the call, so a listener set from within the callback sees the new state.
+        this.addedState = isAdded;
+        AddedStateListener listener = this.addedStateListener;
+        if (listener != null) {
+            listener.onAddedStateChanged(isAdded);
         }
     }
 
@@ -61,6 +101,8 @@
         // Clearing views first makes any later updateActionView a no-op, even before task 1 runs
         // on the handler's looper.
         this.views = null;
+        // The posted task may keep this controller alive for a while; do not keep the host with it.
+        this.addedStateListener = null;
         this.handler.post(new StickerSessionTask(this, 1));
     }
 
